Several checks in the settings link tests pass without proving what they claim. A cancelled connection-mode switch is checked only by the absence of a success toast. The Wi-Fi-to-Bluetooth test asserts a null address and `APP.connect` of 0 without first showing they were set. The home Wi-Fi rounds never show the pile lacked the choice beforehand. The password cases that should send nothing never look at the pile's password or the saved row. The tests should confirm that declined or refused attempts leave the pile, the app's link state and the screens untouched, and that each after-state differs from the before-state.

The tests drive the settings screen against a `Pile` and then read its fields, the saved rows and the screens' finishing state. Most happy-path checks are solid. The paths where nothing is supposed to happen are checked only through a side signal, and the after-state checks on the Wi-Fi side never show what the state was before.

In `switchesTheConnectionMode` the code taps the row, checks the dialog text and cancels with `confirm(false)`. It then idles 1500 ms and asserts that `toast()` is not `mode_switch_success`. That only rules out a success toast. If cancelling still sent the switch, or closed the screens without a toast, the test would pass. The test already uses `s.isFinishing()` and the inherited `live.isFinishing()` for the confirmed case. The same two calls, asserted false after the cancel, state directly that the cancel changed nothing on screen. The second tap also reopens the dialog without checking its message, so a reopened dialog with the wrong direction would go unnoticed. I check the message there too.

`switchesFromWifiToBluetooth` has a different weakness. Its final checks are `assertNull(APP.chongdianzhuangIP)` and `assertEquals(0, APP.connect)`. The comment contrasts them with the 1 that live data sees on Wi-Fi, but the test never shows that `onWifi` left the app in that state here. If the address was never set, or `connect` stayed 0, the final assertions would pass whether or not the switch did anything. So after `openSettings` I read the address, assert it is not null, and assert `APP.connect` is 1. The comment strongly suggests this holds once settings open on Wi-Fi, but it is an inference. If it fails, the fault lies in the setup, which is worth knowing.

The Wi-Fi direction also never tests a cancel, although its dialog is the same kind as the Bluetooth one. I add the same cancel round. The steps are `confirm(false)`, idle 1500 ms and the same toast check. Then I assert the address equals the value read before, `APP.connect` is still 1, and neither screen is finishing. This is the check that matters most: a cancel that dropped the link without a toast would leave the user stranded. After that the test taps again, checks the message and confirms, as it does today.

An example shows the difference. Suppose a build's cancel handler still clears the address and sets `connect` to 0 but shows no toast. Today both mode tests pass: the toast check holds, and the Wi-Fi test never cancels at all, so it goes straight to the confirm and reaches the same end state anyway. With the new lines, the Wi-Fi test fails on `assertEquals(ip, APP.chongdianzhuangIP)` right after the cancel.

In `setsThePilesHomeWifi` the loop gets `findViewByPosition(i)`, and the comment notes it returns only laid-out rows. The code still passes the result straight to `text(row, ...)`, so an off-screen row would fail with a bare NullPointerException. An `assertNotNull` with a message naming the row index turns that into a readable failure. It needs the `assertNotNull` import, which I also use for the address check.

The same loop ends by asserting that `p.wifiSsid + " " + p.wifiPass` equals the chosen pair. It never shows the pile lacked that pair before the click. I move the `chosen` string above the click and assert with `assertNotEquals` that the pile does not hold it yet. In round one the pile should hold neither "Office office-key" nor the home pair. In round two it should hold "Office office-key", which differs from the home pair. Either way the later equality proves the send. Moving `chosen` changes nothing in how the wait condition uses it.

I considered comparing the saved rows before each round as well. The wait condition already requires them to become the chosen pair, and in round two they start as Office, so that side is covered. The pile's own fields are the part that lacked a before-state.

`changesThePilesPassword` is where the comments promise most and check least. The mismatch case says the message shows "before anything is sent", but only the visibility of `tv_update_pass_no_same` is asserted. I idle 1500 ms, the same settle time the mode tests use. Then I assert that `p.password` is still "123456", that the saved pass row is not "654321", and that the screen is not finishing. The old password 123456 is named as correct in the test's own comment, so the pile starts with it.

I use `assertNotEquals("654321", ...)` on the saved row rather than pinning its starting value. The reset at the end returns the row to 123456, which probably means it starts there. But the claim being tested is that the new password did not land, and that does not depend on the start value.

For the wrong-old-password case the test waits for the `wrong_password` toast and asserts the screen stays open. A pile that reported wrong but still stored the new value would pass. I add the same two state checks after the toast: the pile's password is "123456" and the saved row is not "654321". Take the input old "111111" with new and repeat both "654321". Today only the toast and `assertFalse(u.isFinishing())` are checked. Now `p.password` must also still equal "123456".

None of this loosens an existing check. Every assertion that was there stays in its order, and the new ones sit between existing steps. The one place the flow grows is the Wi-Fi mode test, which gains a cancel round before the confirmed switch. The dialog-then-confirm sequence after it is the same as today's.

I also extend the file's header comment to say that cancelled and refused attempts are checked against the same pile fields and rows. I update the Job 6 UDP javadoc to mention the cancel. The Job 8 mismatch comment gains a line saying what is now verified.

@@ -4,12 +4,15 @@
  * its password. Each test opens ChargingPileSettingActivity through openSettings and acts through
  * its rows and dialogs. It waits for the toast that follows the pile's answer, then checks both
  * the pile's fields and the row that saved reads for the pile's name. In the mode tests, the
- * inherited live field lets them check that live data closes along with settings.
+ * inherited live field lets them check that live data closes along with settings. Cancelled and
+ * refused attempts are checked against the same fields and rows, so a test shows that nothing
+ * reached the pile rather than only that no success toast appeared.
  */
 package com.fenrotro.evapp.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,21 +50,45 @@
         ChargingPileSettingActivity s = openSettings(new Pile("100000061", 0));
         tap(s, R.id.rly_chargingpile_setting_switch_connect_mode);
         assertEquals(string(R.string.switch_from_ble_to_wifi), text(dialog(), R.id.tv_dialog_alert_message_content));
-        // Cancelling the dialog sends nothing, so even after 1.5 s no success toast appears.
+        // Cancelling the dialog sends nothing, so even after 1.5 s no success toast appears and
+        // neither screen starts to close.
         confirm(false);
         idle(1500);
         assertNotEquals(string(R.string.mode_switch_success), toast());
-        tap(s, R.id.rly_chargingpile_setting_switch_connect_mode);
+        assertFalse(s.isFinishing());
+        assertFalse(live.isFinishing());
+        // The reopened dialog still offers the same direction.
+        tap(s, R.id.rly_chargingpile_setting_switch_connect_mode);
+        assertEquals(string(R.string.switch_from_ble_to_wifi), text(dialog(), R.id.tv_dialog_alert_message_content));
         confirm(true);
         waitFor("the pile's answer", 8000, () -> string(R.string.mode_switch_success).equals(toast()));
         // Both the settings screen and live data must be finishing after a successful switch.
         waitFor("the screens to close", 8000, () -> s.isFinishing() && live.isFinishing());
     }
 
-    /** Job 6 over UDP: the confirmed switch to Bluetooth drops the pile's address and link, and the screens close. */
+    /**
+     * Job 6 over UDP: a cancelled switch keeps the pile's address and link; the confirmed switch to
+     * Bluetooth drops them, and the screens close.
+     */
     @Test
     public void switchesFromWifiToBluetooth() throws Exception {
         ChargingPileSettingActivity s = openSettings(onWifi(new Pile("100000062", 0)));
+        // On Wi-Fi the pile has an address and APP.connect is 1, so the checks after the switch
+        // cannot pass before anything is sent.
+        String ip = APP.chongdianzhuangIP;
+        assertNotNull(ip);
+        assertEquals(1, APP.connect);
+        tap(s, R.id.rly_chargingpile_setting_switch_connect_mode);
+        assertEquals(string(R.string.switch_from_wifi_to_ble), text(dialog(), R.id.tv_dialog_alert_message_content));
+        // Cancelling sends nothing: after 1.5 s there is no success toast, the address and link are
+        // as they were and both screens stay open.
+        confirm(false);
+        idle(1500);
+        assertNotEquals(string(R.string.mode_switch_success), toast());
+        assertEquals(ip, APP.chongdianzhuangIP);
+        assertEquals(1, APP.connect);
+        assertFalse(s.isFinishing());
+        assertFalse(live.isFinishing());
         tap(s, R.id.rly_chargingpile_setting_switch_connect_mode);
         assertEquals(string(R.string.switch_from_wifi_to_ble), text(dialog(), R.id.tv_dialog_alert_message_content));
         confirm(true);
@@ -101,13 +128,16 @@
         for (int i = 0; i < 2; i++) {
             // findViewByPosition returns only laid-out rows, so both rows must be on screen.
             View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
             assertEquals(choices[i][0], text(row, R.id.tv_wifilist_name));
+            String chosen = choices[i][0] + " " + choices[i][1];
+            // The pile must not hold this choice yet, so the check after its answer proves the send.
+            assertNotEquals(chosen, p.wifiSsid + " " + p.wifiPass);
             // Clears the first round's toast so the second wait cannot match it.
             ShadowToast.reset();
             click(row.findViewById(R.id.rly_wifilist));
             ((EditText) dialog().findViewById(R.id.et_inputwifipass_wifipass)).setText(choices[i][1]);
             click(dialog().findViewById(R.id.rly_inputwifipass_query));
-            String chosen = choices[i][0] + " " + choices[i][1];
             // the app posts the toast before it saves the row
             waitFor("the pile's answer and the saved row", 8000, () -> string(R.string.wifi_setting_success).equals(toast())
                     && chosen.equals(saved(p.name(), "homewifissid") + " " + saved(p.name(), "homewifipass")));
@@ -127,12 +157,21 @@
         // sent.
         fill(u, "123456", "654321", "654312");
         assertEquals(View.VISIBLE, u.findViewById(R.id.tv_update_pass_no_same).getVisibility());
+        // Nothing reaches the pile: after 1.5 s its password and the saved row are unchanged and the
+        // screen stays open.
+        idle(1500);
+        assertEquals("123456", p.password);
+        assertNotEquals("654321", saved(p.name(), "pass"));
+        assertFalse(u.isFinishing());
         // Matching entries with a wrong old password reach the pile, which refuses them, so the
         // screen stays open.
         fill(u, "111111", "654321", "654321");
         assertEquals(View.GONE, u.findViewById(R.id.tv_update_pass_no_same).getVisibility());
         waitFor("the pile's answer", 8000, () -> string(R.string.wrong_password).equals(toast()));
         assertFalse(u.isFinishing());
+        // The refusal leaves the pile's password and the saved row as they were.
+        assertEquals("123456", p.password);
+        assertNotEquals("654321", saved(p.name(), "pass"));
         // With the correct old password 123456, the pile takes the change and the screen closes.
         fill(u, "123456", "654321", "654321");
         waitFor("the screen to close", 8000, () -> u.isFinishing());
